Cancelling is tested in only one spot. The Confirm Save cancel is checked for the splash editor alone, although the reverse splash and recolour editors each have their own Save button and dialog. The save screen's back dialog is tested only for OK. Nothing checks that cancelling it leaves the user on the saved picture instead of starting over and killing the process. Cover cancel from every editor and from the save screen's back dialog, so a wrongly wired negative button cannot lose the user's work unnoticed.

Today `cancelLeavesTheEditorAsItWas` starts the splash editor and presses Save. It clicks the negative button of the Confirm Save dialog through `confirmSave`, which returns null when nothing was started. It then asserts that the editor is not finishing and that `MainActivity.savedBitmap` is still null. The other two editors are reached with `EditorsTest.move(..., R.id.button2)` and `EditorsTest.move(..., R.id.button3)`. They are exercised only on the positive path, in `saveFromTheReverseSplashEditor` and `saveFromTheRecolourEditor`. Each editor probably wires its own dialog, so a mistake in one of them would go unseen.

The save screen has the same gap. `backThenOkOnTheSaveScreenCreatesNew` presses back, clicks the positive button and checks `assertStartedOver`: FirstActivity comes next and `ShadowProcess.wasKilled(Process.myPid())` is true. The opposite case matters more to a user. If cancel on that dialog also restarted, it would drop every static image and leave the user with no way to stay on the save screen. No test checks that.

For the editors, I pull the two editor-generic assertions out of the existing cancel test into a small helper, `assertCancelKeeps`. It asserts that `confirmSave` with `BUTTON_NEGATIVE` returns null and that the editor is not finishing. It sits beside `confirmSave`, because it is the negative-button counterpart of what `saveFrom` does with the positive one. The original test keeps its `savedBitmap` check after calling the helper, so it checks nothing less than before. I do not put the `savedBitmap` check in the helper. That field belongs to `MainActivity`, and I would only be guessing that the other editors store their picture in the same place. Asserting it for them could test the wrong thing.

The recolour case has to dismiss `ShadowAlertDialog.getLatestDialog()` first, just as `saveFromTheRecolourEditor` does. That editor probably opens a dialog of its own on arrival. Once Save is pressed, `confirmSave` reads `getLatestAlertDialog()` and checks the "Confirm Save" message. That message check guarantees the test clicks the right dialog and not the earlier one.

For the save screen, the new test runs the full `saveFrom` path first, so a real file exists. It calls `pic.onBackPressed()`, clicks `BUTTON_NEGATIVE` on the latest alert dialog and idles the main looper, mirroring the OK test. It then asserts four things: no activity was started, `pic` is not finishing, the process was not killed, and `pic.imgfile` still exists. The last check pins down that backing out leaves the written JPEG alone. The back dialog probably offers a negative button the way Confirm Save does, since the OK test already relies on its positive one. That still has to hold when the test runs.

An example shows the difference. For the reverse splash editor, pressing Save and then Cancel is asserted nowhere today. With the new test, `confirmSave` must return null and `isFinishing()` must be false. If that editor's negative button started `SAVEPIC` anyway, the returned intent would be non-null and the test would fail. On the save screen, back then Cancel is unchecked today. With the new test, a handler that restarted on either button would give a FirstActivity intent from `getNextStartedActivity()` and make `wasKilled` true, and the test fails on the first of those.

I reuse `confirmSave` rather than writing a second click routine. That keeps the message check and the looper idle identical on both paths. I also leave `assertStartedOver` untouched, because other tests call it with an editor or the save screen and expect exactly its current checks. No new imports are needed: `assertNull`, `assertFalse`, `ShadowProcess`, `Process` and `Looper` are all already imported.

The header comment lists what the file covers and says only "cancelling", so I reword it to name cancelling from each editor and from the save screen's back dialog. No existing assertion is removed or loosened. The splash editor's cancel test still asserts exactly what it did, only through the helper.

@@ -2,8 +2,8 @@
  * Tests saving from each editor. Save opens a Confirm Save dialog, and its positive button
  * finishes the editor and starts SavePic by action. SavePic writes a JPEG under Color_Splash in
  * external storage, shows a toast, requests a media scan and shows the image. Further tests cover
- * a failed write, cancelling, and the save screen's share, rate and create-new buttons; create-new
- * starts over at FirstActivity.
+ * a failed write, cancelling from each editor or from the save screen's back dialog, and the save
+ * screen's share, rate and create-new buttons; create-new starts over at FirstActivity.
  */
 package com.rensaren.color_splash.magic;
 
@@ -59,6 +59,12 @@
 		return shadowOf(editor).getNextStartedActivity();
 	}
 
+	/** The negative button of Confirm Save starts nothing and keeps the editor open. */
+	private static void assertCancelKeeps(Activity editor) {
+		assertNull(confirmSave(editor, DialogInterface.BUTTON_NEGATIVE));
+		assertFalse(editor.isFinishing());
+	}
+
 	private static SavePic saveFrom(Activity editor, int holder) throws Exception {
 		// The touch makes the picture differ from a plain gray layer, so its colour can be traced
 		// into the file.
@@ -136,10 +142,21 @@
 	@Test
 	public void cancelLeavesTheEditorAsItWas() {
 		MainActivity main = EditorsTest.start(MainActivity.class);
-		// The negative button starts nothing, keeps the editor open and stores no savedBitmap.
-		assertNull(confirmSave(main, DialogInterface.BUTTON_NEGATIVE));
-		assertFalse(main.isFinishing());
+		// Cancelling also stores no savedBitmap.
+		assertCancelKeeps(main);
 		assertNull(MainActivity.savedBitmap);
+	}
+
+	@Test
+	public void cancelLeavesTheReverseSplashEditorAsItWas() {
+		assertCancelKeeps(EditorsTest.move(EditorsTest.start(MainActivity.class), R.id.button2));
+	}
+
+	@Test
+	public void cancelLeavesTheRecolourEditorAsItWas() {
+		Activity third = EditorsTest.move(EditorsTest.start(MainActivity.class), R.id.button3);
+		ShadowAlertDialog.getLatestDialog().dismiss();
+		assertCancelKeeps(third);
 	}
 
 	@Test
@@ -174,6 +191,19 @@
 		assertStartedOver(pic);
 	}
 
+	@Test
+	public void backThenCancelOnTheSaveScreenStaysThere() throws Exception {
+		SavePic pic = saveFrom(EditorsTest.start(MainActivity.class), R.id.fllt11);
+		// Cancel on the back dialog keeps the saved picture on screen and the process alive.
+		pic.onBackPressed();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(pic).getNextStartedActivity());
+		assertFalse(pic.isFinishing());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		assertTrue(pic.imgfile.exists());
+	}
+
 	/**
 	 * Starting over means FirstActivity comes next and the process is killed, which drops every
 	 * static image.
